Working out the current view id in the navigation menu model does more cursor work than it needs. On the way to the first leaf, the model's position is saved and restored again at every level, although the caller already puts the position back at the end. Reading the focus row's data also moves the model away and back when it is already on that row. Make both cheaper, since menu navigation probably runs often. The view id, the returned level, the focus row data and the caller's position in the model must all stay as they are today.

The descent in _continueDownTowardsLeaf is recursive. For each non-empty container it enters the container, takes a row key, selects index 0, recurses, then sets the row key back and exits the container. None of that unwinding affects the result: mCurrentView is assigned only at the bottom, in the branch for a leaf or an empty container. Both places that start a descent, the constructor and navigateToLeafAndReturnLevel, call setRowKey(rowKeyBackup) straight after it. The position is therefore restored level by level and then restored once more as a whole.

The per-level part is not free. Row keys here are path lists, as the comment above the returned level says, so taking one probably copies the path and setting one probably walks it again from the top. If so, the unwinding cost grows faster than the depth. I want the descent to do only what finds the leaf: while the current row is a non-empty container, enter it and select the first child. A loop says that directly, and the EL lookup then runs once on the row where the loop stops, exactly as it does now.

The one thing this relies on is that a single setRowKey with the saved key can bring the model back from a deeper container, including when that key is null because the caller is at the top with no row selected. The class already relies on it: getFocusRowData moves to the focus row, which can be nested, and returns with a bare setRowKey(rowKeyBackup) and no exitContainer. I considered keeping a counter and calling exitContainer that many times, but the absolute key makes it redundant. Since the descent now ends on the leaf, its comment has to say so, and the constructor and navigateToLeafAndReturnLevel should note that they are the ones who restore.

The second saving is in the moves to the focus row. getFocusRowData always sets the focus key and then sets the old key back, even when the two are equal and the model is already where it needs to be. A small private helper that skips setRowKey when the target equals the current key covers both directions there, and also the first move in navigateToLeafAndReturnLevel. The final restore in that method stays unconditional, because the descent may have moved the model further down even when the starting key matched.

Null keys need care. I let the helper always call setRowKey for a null target, so a missing focus row or a caller at the top goes through the same calls as before. Skipping is safe on the way back too: the return move is skipped only when the keys are equal, and in that case the outward move was skipped as well. This assumes that getFocusRowKey does not itself shift the current row, which is probably so for a lookup but worth checking against the Trinidad model.

Take a caller with a null row key, a focus key of two entries, and two more levels below the focus row. Today navigateToLeafAndReturnLevel takes three row keys, sets four and exits two containers. With the loop it takes one, sets two and exits none. It still returns 1 and records the same leaf's view id. For getFocusRowData called while the model already stands on the focus row, two setRowKey calls become zero; called from any other row, it still makes two.

WebCenterAdminNavigationBean builds this model over a ChildPropertyTreeModel on "subTabs" and calls navigateToLeafAndReturnLevel with a sub-tab view id, so real trees are probably shallow and each saving is small. It costs nothing in behaviour, though, and the loop is easier to follow than the recursion. One difference only matters for broken data: a hierarchy that contains itself would loop forever rather than overflow the stack, and neither outcome is usable.

Tests should pin the row key before and after construction, navigateToLeafAndReturnLevel and getFocusRowData, starting from a null key, from the focus row and from an unrelated nested row. They should also check the recorded view id for a focus row that is itself a leaf, one whose container is empty, and one with several levels below it. A counting model could confirm that the descent no longer sets row keys at each level.

@@ -33,6 +33,7 @@
 
             setRowIndex(0);
             _continueDownTowardsLeaf();
+            // The descent ends on the leaf; the saved key brings the model back in one move.
             setRowKey(rowKeyBackup);
         }
     }
@@ -45,13 +46,15 @@
     public Object getFocusRowData() {
         Object rowKeyBackup = getRowKey();
 
+        Object focusRowKey = getFocusRowKey();
+
         // The model is moved to the focus row only for the read, and the caller's row key is put
-        // back.
-        setRowKey(getFocusRowKey());
+        // back. Neither move is made when the caller is already on the focus row.
+        _moveToRow(rowKeyBackup, focusRowKey);
 
         Object focusRowData = getRowData();
 
-        setRowKey(rowKeyBackup);
+        _moveToRow(focusRowKey, rowKeyBackup);
 
         return focusRowData;
     }
@@ -65,10 +68,11 @@
 
         Object sourceRowKey = getFocusRowKey();
 
-        setRowKey(sourceRowKey);
+        _moveToRow(rowKeyBackup, sourceRowKey);
         // Stay on the currently focused item, and trigger the leaf logic from
         // here.
         _continueDownTowardsLeaf();
+        // Always restore, since the descent may have left the focused item.
         setRowKey(rowKeyBackup);
 
         // The focus row key is a path list, so its size minus one gives a zero-based depth; for
@@ -77,33 +81,34 @@
     }
 
     /**
-     * Recurses into the first child of each non-empty container. At a leaf or an empty container,
-     * it reads the viewIdProperty of the row data through the EL resolver. On the way back up it
-     * restores the row key and exits each container, leaving the model where it began.
+     * Moves the model to the target row key, unless the current row key already equals it.
+     */
+    private void _moveToRow(Object currentRowKey, Object targetRowKey) {
+
+        if (targetRowKey == null || !targetRowKey.equals(currentRowKey)) {
+            setRowKey(targetRowKey);
+        }
+    }
+
+    /**
+     * Steps into the first child of each non-empty container. At a leaf or an empty container,
+     * it reads the viewIdProperty of the row data through the EL resolver. The model is left on
+     * that row, so the caller has to save the row key beforehand and restore it afterwards.
      */
     private void _continueDownTowardsLeaf() {
 
-        if (isContainer() && !isContainerEmpty()) {
+        while (isContainer() && !isContainerEmpty()) {
             enterContainer();
+            setRowIndex(0);
+        }
 
-            Object rowKeyBackup = getRowKey();
+        Object data = getRowData();
 
-            setRowIndex(0);
-            _continueDownTowardsLeaf();
+        ELContext elCtx =
+            FacesContext.getCurrentInstance().getELContext();
+        ELResolver resolver = elCtx.getELResolver();
 
-            setRowKey(rowKeyBackup);
-            exitContainer();
-        } else {
-
-            Object data = getRowData();
-
-            ELContext elCtx =
-                FacesContext.getCurrentInstance().getELContext();
-            ELResolver resolver = elCtx.getELResolver();
-
-            mCurrentView =
-                    (String)resolver.getValue(elCtx, data, getViewIdProperty());
-
-        }
+        mCurrentView =
+                (String)resolver.getValue(elCtx, data, getViewIdProperty());
     }
 }
